Binding a row in the add-currency search list does more work, and in older ways, than it needs to. Every bind branches on the Android version to load the flag. It treats a missing flag image as an exception and prints a stack trace for it. It also attaches a brand-new click listener to the add button. Rows should bind with the current platform idioms instead. A currency without a flag should simply show no flag, without noise in the log. Tapping add must still favorite the currency the row currently shows.

Today `setmItem` looks up the flag by name with `getIdentifier("code_" + code.toLowerCase(), "drawable", ...)`. It then chooses between the themed `getDrawable(resID, theme)` and the deprecated one-argument `getDrawable(resID)`, depending on whether `Build.VERSION.SDK_INT` is at least LOLLIPOP. The whole thing sits inside a try/catch that prints the stack trace and leaves `drawable` null. After that, the same method builds a new anonymous `View.OnClickListener` and installs it on `mAddButton`. This happens on every bind, even though the listener only calls `removeItem(mItem)` and `mItem` is a field of the holder.

The version branch is exactly what `ContextCompat.getDrawable(context, id)` exists to hide. On Lollipop and later it resolves against the context's own theme, which is what the explicit `App.getContext().getTheme()` argument does now. On older releases it falls back to the plain resources lookup. The support library is already in use here through `RecyclerView` from v7. The compat classes are probably on the classpath through that dependency, though I still want to confirm the Gradle setup before relying on it.

The try/catch mostly serves one case, and it is an expected case rather than an error. When a currency has no `code_xxx` drawable, `getIdentifier` returns 0. Passing 0 to `getDrawable` throws `Resources.NotFoundException`, so every flagless currency prints a full stack trace each time its row is bound or recycled. A direct `resID != 0` check says what is meant and leaves `drawable` null in that case. That keeps the documented behaviour that a missing image clears the recycled view's previous flag, because `setImageDrawable(null)` still runs. A non-zero id comes from `getIdentifier` itself, so I'm comfortable dropping the catch rather than wrapping the compat call.

Take a code like USD with a `code_usd` drawable on a Lollipop device. The old lines call `getDrawable(resID, theme)` and show the flag. The new lines call `ContextCompat.getDrawable(App.getContext(), resID)`, which delegates to the context and shows the same flag. Now take a code with no matching drawable. `resID` is 0 under both versions. The old lines throw, print a trace and set a null image. The new lines skip the lookup and set a null image without any log output.

For the click handling, the usual ViewHolder idiom is to wire listeners once in the constructor, where the views are found. The listener reads `mItem` at click time, not when it is created, so one listener per holder behaves exactly like one per bind. A recycled row adds whatever currency it was bound to last, as today. I considered switching to `getAdapterPosition()` and indexing `mValues`, but `removeItem` deliberately locates the row by Currency equality. Passing the bound item keeps that contract untouched, and `removeItem` is out of scope here.

Moving the listener makes two comments inaccurate. The one above the old listener block goes away with the block, and an equivalent sits next to the new wiring in the constructor. The comment in `onBindViewHolder` says each bind "rewires its add button", which will no longer be true, so it needs rewording. The "Depending on android version" comment disappears with the branch. The `android.os.Build` import becomes unused and goes. The `ContextCompat` import from `android.support.v4.content` has to be added.

Nothing a caller sees changes. `SearchCurrencyFragment` constructs the adapter with `getItems()` and later calls `setCurrenciesList`. Neither the constructor nor that method is touched, and `removeItem` keeps its signature and body. The anonymous listener's parameter is renamed to `v` so it doesn't read as the constructor's `view`. It would compile either way, since an anonymous class method may shadow an enclosing local.

A test should check two things. First, a row bound to a currency without a flag drawable ends up with a null image, where it previously showed another flag, and nothing is logged. Second, a row bound to one currency, recycled and rebound to another, favorites the second one when its add button is clicked. That proves the single constructor listener follows rebinding.

@@ -8,7 +8,7 @@
 package com.calmera.anycurrencyconverter.ui.fragments;
 
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +115,8 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        // Each bind refills the row and rewires its add button for the currency now at this
-        // position.
+        // Each bind refills the row for the currency now at this position; the add button's
+        // listener is set once in the holder and reads the bound item.
         holder.setmItem(mValues.get(position));
     }
 
@@ -151,6 +151,14 @@
             mFlagImageView = (CircleImageView) view.findViewById(R.id.list_image);
             mAddButton =(Button) view.findViewById(R.id.add_btn);
 
+            // The listener is set once per holder; it reads mItem when clicked, so a recycled row
+            // adds the currency it was bound to last.
+            mAddButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(mItem);
+                }
+            });
         }
 
         @Override
@@ -169,29 +177,9 @@
             int resID = App.getContext().getResources().getIdentifier(flagImgName, "drawable", App.getContext().getPackageName());
 
             Drawable drawable = null;
-            // Depending on android version
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable = App.getContext().getResources().getDrawable(resID, App.getContext().getTheme());
-
-                } else {
-                    drawable = App.getContext().getResources().getDrawable(resID);
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            if (resID != 0)
+                drawable = ContextCompat.getDrawable(App.getContext(), resID);
             mFlagImageView.setImageDrawable(drawable);
-
-            // A new listener is set on each bind; it reads mItem when clicked, so a recycled row
-            // adds the currency it was bound to last.
-            mAddButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeItem(mItem);
-                }
-            });
         }
 
 
